Tapping either row on the permission settings screen assumes the device has a system details page for this app. Some Android builds lack that page, and there the tap crashes the app instead of helping the user. Both rows should still get the user as close as possible: the details page when it exists, otherwise the system's app list, otherwise the main settings page. When the user lands on a general page, a short message should tell them to find this app there. If nothing can be opened, a message should say so. Devices with the details page should behave as today.

Each row's click handler builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets its data to the package: URI for packageName, and passes it straight to startActivity. Nothing stands between that call and the framework. The platform documentation for this settings action warns that a matching activity may not exist and that the caller should safeguard against it. When none exists, startActivity throws ActivityNotFoundException, which leaves the click listener uncaught and takes the app down.

That is a poor outcome for this screen in particular, because sending the user to a place where permissions can be changed is what both rows are for. Catching the exception and doing nothing would stop the crash but leave a row that seems dead. The useful answer is to go to the next best place. The platform has two broader pages that fit: ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, and ACTION_SETTINGS, the top of the settings app. Trying them in that order keeps the user as close to this app's permissions as the device allows.

The two handlers send exactly the same intent, and the comment in the first one says so. With a fallback chain involved, writing it twice would invite the rows to drift apart, so I put the whole sequence in one private function, openAppSettings, and have both rows call it. The timing check around each row stays where it is. It is a separate concern, and this work gives no reason to alter when a tap counts.

To detect a missing page I considered asking the package manager first, through resolveActivity, and starting only what resolves. I prefer to attempt the start and catch ActivityNotFoundException. From Android 11 on, package visibility filtering can make a query come back empty for something that would in fact start, and a query followed by a start is two steps where one will do. A small helper, tryStart, returns true when startActivity goes through and false when that exception is thrown. It catches nothing broader, so an unrelated failure still surfaces instead of being mistaken for a missing page.

The fallback pages need some words with them. The details page is already about this app, but the app list and the main settings page are not, and a user dropped there may not know what to do next. So when one of them opens, a long toast asks the user to find this app in system settings and change the permission there. When all three attempts fail, a different toast says that system settings could not be opened and that the user has to go there by hand. When the details page opens, the function returns at once and no toast appears.

Take a device that has the details page, with packageName equal to com.example.app and a tap on lyDxQx 600 ms after lastTime. The present lines pass the 500 ms check and start the details action with package:com.example.app. The new lines pass the same check, start an intent with the same action and the same data, and stop there. A tap after 300 ms fails the check both before and after, so nothing is started in either case.

Now take a device with no details page but with an app list, and the same 600 ms gap on lyXcQx. Today the start throws and the handler never reaches lastTime = currentTime. With the new lines the first attempt returns false, the app list opens, the toast about finding this app is shown, and the handler goes on to set lastTime as it does after any other tap. If the app list is missing too, the main settings page is tried, and only if that also fails does the second message appear.

The short-circuiting || matters here: once the app list has started, the main settings page must not be started on top of it. The other things to update are the opening comment, which describes the rows as only opening the details page, and the imports, which need ActivityNotFoundException and Toast. SecurityActivity starts this screen by its class with no extras, and that keeps working because the class name and the signatures of its overrides are untouched.

Tests should pin both rows. With the details page available, one tap should yield exactly one started intent with the details action and the package: URI, and no toast. With that action made to throw, the app list action should be started and the first message shown. With the app list failing as well, the main settings action should follow. With all three failing, nothing should be started, the second message should appear, and no exception should escape the click.

@@ -1,11 +1,14 @@
 /*
  * Permission-settings screen with two rows that both open the system app-details page for this
- * package, where the user can change the app's permissions. initData styles the status bar, sets
+ * package, where the user can change the app's permissions. On devices without that page the rows
+ * fall back to the system app list, then to the main settings page, with a short hint; if nothing
+ * opens, only a message is shown. initData styles the status bar, sets
  * the title and wires the back button, and initView wires the two rows. Every click handler shares
  * the imported lastTime timestamp, so any tap within 500 ms of the previous one is ignored.
  */
 package com.xys.mine.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.xys.mine.R
 import com.talratra.axe.base.BaseActivity
@@ -48,12 +52,7 @@
         findViewById<LinearLayout>(R.id.lyDxQx).setOnClickListener {
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastTime > 500L) {
-                val intent = Intent()
-                // ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI opens the system
-                // settings page for the named app. Both rows send this same intent.
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.parse("package:$packageName")
-                startActivity(intent)
+                openAppSettings()
             }
             // Updated even when the tap was ignored, so rapid repeated taps keep pushing the quiet
             // period forward.
@@ -63,12 +62,44 @@
         findViewById<LinearLayout>(R.id.lyXcQx).setOnClickListener {
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastTime > 500L) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.parse("package:$packageName")
-                startActivity(intent)
+                openAppSettings()
             }
             lastTime = currentTime
+        }
+    }
+
+    /**
+     * 打开本应用的系统详情页，没有该页面时依次尝试应用列表和系统设置首页
+     */
+    private fun openAppSettings() {
+        // ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI opens the system
+        // settings page for the named app. Both rows use it.
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.parse("package:$packageName")
+        if (tryStart(details)) {
+            return
+        }
+
+        // The remaining pages are not about this app, so the user is told what to look for.
+        val opened = tryStart(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)) ||
+            tryStart(Intent(Settings.ACTION_SETTINGS))
+        val hint = if (opened) {
+            "请在系统设置中找到本应用，再修改权限"
+        } else {
+            "无法打开系统设置，请手动前往设置修改权限"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 启动页面，系统中没有对应页面时返回 false
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
